The department statistics page has three selector rows (department, month and type), and each one is wired by hand in four separate places. There is a layout field and a value-text field, two lookups by id, a click registration and a setter per row. That makes the class read as three near-copies, and it is easy to pair a row with the wrong value text or forget its click when a row is added or changed. Each row should be described once, as a row and its value text. The page must look and behave exactly as it does today.

Today the view bar keeps six separate fields for the three selector rows: `departmentLayout`, `dateLayout` and `typeLayout` for the clickable rows, and `departmentView`, `dateView` and `typeView` for the texts that show the chosen values. `initViews` looks each one up by id, one line apiece. `bindListeners` registers the three layouts with the shared click handler. Then `setDepartmentName`, `setType` and `setDate` each push a string into the matching text view. Nothing ties a row layout to its value text except the naming convention, so the same pairing is spelled out again in every method.

The cause is simply that a "selector row" has no shape of its own in this class. It is two views that always travel together: a clickable container and a text inside it. Because the class only has loose fields, every concern gets one line per row in a different method. A mistake such as looking up `R.id.tv_date` into the type field would compile cleanly and show up only on screen.

I want a small private inner class that stands for one row. It is built from the row's layout id and value id, it finds both views in `rootView`, it registers the row with the view bar's click handler, and it sets its value text. The view bar then holds three of these plus the date title text and the recycler view. Each row is declared once, with its two ids side by side on one line in `initViews`.

I make it a non-static inner class on purpose. It needs `rootView` for the lookups and the enclosing view bar as the click listener, because the taps must keep reaching the shared handler in `BaseView`. Writing `TeamDepartmentViewBar.this` inside it hands over exactly the object that `this` meant in `bindListeners` before. `rootView` is already read from this subclass, so the inner class reaches it the same way. I considered arrays of ids and views indexed by position, but the setters would then pass magic indices, which reads worse than the named fields it replaces. A shared helper method that takes two ids and returns a pair would need a type anyway, so the inner class is the smallest honest shape.

The date title text stays a plain field. It is not part of a selector pair, and `setAttendanceMode` only rewrites that title, so it gains nothing from the row type. The recycler view setup and `setAdapter` are untouched.

The behaviour must stay identical for callers. The presenter constructs the bar, calls `setDepartmentName`, `setType` and `setDate` with strings, toggles `setAttendanceMode` and installs the adapter. All of those public signatures keep their names and parameter types. Only their bodies change to delegate to the row. Take `setDate("2017-05")` as an example. Today it calls `dateView.setText("2017-05")`. Afterwards it calls `dateRow.setValue("2017-05")`, which calls `setText("2017-05")` on the same `R.id.tv_date` text view. Likewise `setType("出勤")` lands in `R.id.tv_type` both before and after.

The order of operations shifts slightly. `initViews` now looks up each row's layout and value text together, rather than all three layouts first and then all three texts. The lookups have no side effects, so the interleaving does not matter. Click registration still happens in `bindListeners`, in the same order: department, date, type. It still covers only the row containers, never the value texts. That rule lives in a comment today, and I carry it over onto the row's click method so it stays next to the code it describes. No new imports are needed. `RelativeLayout` and `TextView` are still used, now inside the inner class.

There is one edge to be careful about. The inner class constructor runs the lookups, so rows must be built inside `initViews`, after `rootView` exists, exactly where the old lookups were. Building them as field initialisers would run before the base class inflates the layout and would probably find nothing. The fields therefore stay uninitialised until `initViews`, as before. If `BaseView` calls `bindListeners` after `initViews`, as it evidently must today for the old field-based version to work, the rows are ready in time.

A test should pin down that each public setter still writes into the right text. After `setDepartmentName("研发部")`, `setDate("2017-05")` and `setType("出勤")`, the texts with ids `tv_department`, `tv_date` and `tv_type` should hold those strings. A click on `rl_department`, `rl_date` or `rl_type` should still reach the shared handler with that row's view. It is also worth checking that a click on the value text alone does not trigger the handler separately. Finally, `setAttendanceMode(true)` should still show "考勤月份" in the title while leaving the date text as last set.

@@ -20,8 +20,8 @@
  */
 public class TeamDepartmentViewBar extends BaseView {
 
-    private RelativeLayout departmentLayout, dateLayout, typeLayout;
-    private TextView departmentView, dateView, typeView, dateTitleView;
+    private SelectorRow departmentRow, dateRow, typeRow;
+    private TextView dateTitleView;
     private RecyclerView recyclerView;
 
     public TeamDepartmentViewBar(Activity activity) {
@@ -35,12 +35,9 @@
 
     @Override
     public void initViews() {
-        departmentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_department);
-        dateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_date);
-        typeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_type);
-        departmentView = (TextView) rootView.findViewById(R.id.tv_department);
-        dateView = (TextView) rootView.findViewById(R.id.tv_date);
-        typeView = (TextView) rootView.findViewById(R.id.tv_type);
+        departmentRow = new SelectorRow(R.id.rl_department, R.id.tv_department);
+        dateRow = new SelectorRow(R.id.rl_date, R.id.tv_date);
+        typeRow = new SelectorRow(R.id.rl_type, R.id.tv_type);
         dateTitleView = (TextView) rootView.findViewById(R.id.tv_date_title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // The layout manager is set here so the list is ready whenever setAdapter is called after
@@ -51,11 +48,9 @@
 
     @Override
     public void bindListeners() {
-        // Only the three rows take clicks; the value texts inside them have no listeners of their
-        // own.
-        departmentLayout.setOnClickListener(this);
-        dateLayout.setOnClickListener(this);
-        typeLayout.setOnClickListener(this);
+        departmentRow.listen();
+        dateRow.listen();
+        typeRow.listen();
     }
 
     @Override
@@ -63,15 +58,15 @@
     }
 
     public void setDepartmentName(String name) {
-        departmentView.setText(name);
+        departmentRow.setValue(name);
     }
 
     public void setType(String type) {
-        typeView.setText(type);
+        typeRow.setValue(type);
     }
 
     public void setDate(String date) {
-        dateView.setText(date);
+        dateRow.setValue(date);
     }
 
     /**
@@ -85,4 +80,27 @@
     public void setAdapter(TeamDepartmentAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One selector row: the clickable row and the text inside it that shows the chosen value.
+     */
+    private class SelectorRow {
+
+        private final RelativeLayout layout;
+        private final TextView valueView;
+
+        SelectorRow(int layoutId, int valueId) {
+            layout = (RelativeLayout) rootView.findViewById(layoutId);
+            valueView = (TextView) rootView.findViewById(valueId);
+        }
+
+        void listen() {
+            // Only the row takes clicks; the value text inside it has no listener of its own.
+            layout.setOnClickListener(TeamDepartmentViewBar.this);
+        }
+
+        void setValue(String value) {
+            valueView.setText(value);
+        }
+    }
 }
